The video detail presenter handles a bad video address and a failed download poorly.

If the address has no slash, the file name cannot be worked out: init and download both crash with a string index exception. If the address ends in a slash, the download folder itself passes as an already downloaded video and is handed over as wallpaper. If the downloaded file is deleted after init, download still tries to set a file that no longer exists. A failed transfer only flips the view to its error state and never tells the user why.

Each of these cases should end in a clear message and a usable screen, not a crash or a wrong path.

Three places in the presenter derive the local file name the same way: init, download and startDownload. Each calls url.substring(url.lastIndexOf("/")) on the video address. The rule works for an address like "a/b/c.mp4", which gives "/c.mp4". It works for nothing else.

For an address with no slash at all, such as "c.mp4", lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. It does so in init, before the view is even told anything, and again in download. A null address fails with a NullPointerException at the same spot.

For an address ending in a slash, such as "http://host/videos/", the tail is just "/". The path becomes Constant.PATH_DOWNLOAD + "/", which is the download folder itself. file.exists() is true for a folder, so init sets hasVedio and calls completeDownload. The next tap passes the folder path to loadVedioWallpaper. Neither outcome gives the user anything they can act on.

I want the rule in one place, and I want it to say clearly when there is no usable name. I will add a small private static helper, getFileName. It returns the tail from the last slash on, or null when the address is null, has no slash, or ends with a slash. An empty string falls under "no slash" because lastIndexOf gives -1. init, download and startDownload all use the helper. startDownload takes the name as a second argument instead of recomputing it. It is private, so nothing outside the class calls it, and the Dagger factory and component only construct the presenter through its Context constructor.

I considered keeping the inline substring and catching StringIndexOutOfBoundsException around it. That would still let the trailing-slash case through, because that case never throws. A null answer from one helper covers both cases and keeps the naming rule documented once.

When the helper returns null, init shows a long toast saying the address is invalid and returns. It never looks at the disk, so hasVedio stays false and completeDownload is not called. init still stores info first. That way a later tap on download reaches the same check instead of failing some other way.

download shows the same toast, calls mView.errorDownload() so the screen leaves any waiting state, and returns. It does not fall through to the payment check or the transfer. Either would only fail again on the same address.

For the existence check I switch from exists() to isFile(). The wallpaper needs a file, and a folder with a matching name should never count as a finished download.

The second weakness is the stale flag. hasVedio is set once and, as the field comment says, never cleared. If the user deletes the video from storage after init, download still calls loadVedioWallpaper on a path that no longer exists.

Before the hasVedio branch, download will now re-check the file. If it is gone, it clears hasVedio, tells the user the local file is lost, and carries on with the rest of download in the same call. That means the unchanged payment and trial condition decides what happens next, exactly as it would for a video never downloaded. I keep that condition and the trial handling in onComplete untouched and only change the startDownload call beneath it to pass the file name.

If downInfo still exists from an earlier completed transfer, startDownload hands it back to the manager to start again. It uses the same save path, which matches the path download just checked. The field comment on hasVedio has to change, because download can now set it back to false.

download also gets an explicit guard for the case where init was never called. The class header already states that init must run first. Today breaking that rule surfaces as a NullPointerException on info.getVideo(). It will now be an IllegalStateException whose message names the required order. A caller only sees the exception type change, and only when it is already misusing the class.

The third weakness is in onError. It calls super.onError(e) and then mView.errorDownload(), and the throwable is otherwise dropped. Inside the same mView != null check, I will show a long toast before errorDownload. It reads "视频下载失败：" followed by the exception message when there is one. When the throwable or its message is null or empty, it reads a generic message suggesting the user check the network and retry. I keep the toast inside the null check so nothing pops up for a screen that has already detached. errorDownload is still called exactly as before.

Walking through examples makes the effect concrete. With address "c.mp4", init today throws StringIndexOutOfBoundsException. Under the new lines it shows the invalid-address toast and returns, and a later download tap shows the toast again and calls errorDownload.

With address "a/b/c.mp4" and the file present, nothing changes: init marks hasVedio and calls completeDownload, and download loads PATH_DOWNLOAD + "/c.mp4". If that file is removed between init and the tap, the present code loads the missing path. The new code clears hasVedio, toasts, and then either opens the payment dialog or starts the transfer, depending on the unchanged condition.

Tests should cover getFileName for null, "", "c.mp4", "a/" and "a/b/c.mp4". The expected results are null, null, null, null and "/c.mp4". They should also check that init with an invalid address leaves hasVedio() false and never calls completeDownload. Further cases: download before init throws IllegalStateException; a vanished file makes hasVedio() false and does not call loadVedioWallpaper; and onError with a null-message throwable still produces the generic text and calls errorDownload.

@@ -35,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Set to true by init when the file is found and by a completed download; nothing sets it back
-     * to false.
+     * Set to true by init when the file is found and by a completed download; download sets it back
+     * to false when that file has gone missing since.
      */
     private boolean hasVedio;
     private HttpDownManager manager;
@@ -55,12 +55,27 @@
 
     /**
      * The saved file name is the URL tail from its last slash, so "a/b/c.mp4" maps to
-     * PATH_DOWNLOAD + "/c.mp4".
+     * PATH_DOWNLOAD + "/c.mp4". A URL with no slash or ending in one has no file name; the user is
+     * told so and the view gets errorDownload instead of a crash or a wrong path.
      */
     public void download() {
+        if (info == null) {
+            throw new IllegalStateException("init(VideoInfo) must be called before download()");
+        }
         String url = info.getVideo();
+        String fileName = getFileName(url);
+        if (fileName == null) {
+            ToastUtils.showLongToast("视频地址无效，无法下载");
+            mView.errorDownload();
+            return;
+        }
+        if (hasVedio && !new File(Constant.PATH_DOWNLOAD + fileName).isFile()) {
+            // 本地文件在init之后被删除，按未下载处理，而不是把不存在的文件设为壁纸
+            hasVedio = false;
+            ToastUtils.showLongToast("本地视频文件已丢失，需要重新下载");
+        }
         if (hasVedio) {
-            mView.loadVedioWallpaper(Constant.PATH_DOWNLOAD + url.substring(url.lastIndexOf("/")));
+            mView.loadVedioWallpaper(Constant.PATH_DOWNLOAD + fileName);
         } else {
             // Payment is asked for only when no trial use is left, the video is not bought, the
             // member type is not 2 and the fee is non-zero. With trial 0, buy flag 0, member type
@@ -72,16 +87,16 @@
                 // The attached view is cast to Context here, so it must be one.
                 new PayManager(info, (Context) mView).show();
             } else {
-                startDownload(url);
-            }
-        }
-    }
-
-    private void startDownload(String url) {
+                startDownload(url, fileName);
+            }
+        }
+    }
+
+    private void startDownload(String url, String fileName) {
         if (downInfo == null) {
             downInfo = new DownInfo(url);
-            downInfo.setSavePath(Constant.PATH_DOWNLOAD + url.substring(url.lastIndexOf("/")));
-            downInfo.setSaveTempPath(Constant.PATH_DOWNLOAD_TEMP + url.substring(url.lastIndexOf("/")));
+            downInfo.setSavePath(Constant.PATH_DOWNLOAD + fileName);
+            downInfo.setSaveTempPath(Constant.PATH_DOWNLOAD_TEMP + fileName);
             downInfo.setListener(httpProgressOnNextListener);
             //启动下载
             manager.startDown(downInfo);
@@ -96,13 +111,34 @@
         }
     }
 
+    /**
+     * Returns the part of the video URL from its last slash on, such as "/c.mp4" for "a/b/c.mp4",
+     * or null when the URL is null, has no slash or ends with one, since no file can be saved
+     * under such a name.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.lastIndexOf("/");
+        if (index < 0 || index == url.length() - 1) {
+            return null;
+        }
+        return url.substring(index);
+    }
+
     public void init(VideoInfo info) {
         this.info = info;
-        String url = info.getVideo();
+        String fileName = getFileName(info.getVideo());
+        if (fileName == null) {
+            // 地址得不到文件名时不检查本地文件，避免把下载目录本身当成已下载的视频
+            ToastUtils.showLongToast("视频地址无效，无法下载");
+            return;
+        }
         // Uses the same path rule as download, so a file finished earlier is found on the next
         // visit.
-        File file = new File(Constant.PATH_DOWNLOAD + url.substring(url.lastIndexOf("/")));
-        if (file.exists()) {
+        File file = new File(Constant.PATH_DOWNLOAD + fileName);
+        if (file.isFile()) {
             hasVedio = true;
             mView.completeDownload();
         }
@@ -156,8 +192,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) mView.errorDownload();
-
+            if (mView != null) {
+                String reason = e == null ? null : e.getMessage();
+                ToastUtils.showLongToast(reason == null || reason.isEmpty()
+                        ? "视频下载失败，请检查网络后重试"
+                        : "视频下载失败：" + reason);
+                mView.errorDownload();
+            }
         }
 
         @Override
